The delay before a timed upload is fixed by the project configuration. An app that wants its queued events sent sooner or later after new records arrive has no way to change it at runtime. Add an option to override this wait with a caller-chosen delay in milliseconds, through `setUploadWaitTime`. Passing zero or a negative value should return to the project default. Nothing else about when or whether uploads run should change.

Today `scheduleUploadTimeout` posts `UPLOAD_WHEN_EVENT_TIMEOUT` to the worker handler. The delay always comes from `ProjectManager.getInstance().getEventUploadWaitedTime()`. The upload timeout listener cancels any pending message and then arms a new one through this method. So the wait between added records and a timed upload is whatever the project type dictates. A host app can change the session interval at runtime through `setSessionIntervalTime`, but it has no matching control over the upload delay. That gap is what I want to close.

I'll keep the override in an `AtomicLong` field next to the other manager state, matching how `sessionInterval` is held. Zero means "no override". `scheduleUploadTimeout` then asks a small getter for the effective delay. The getter returns the override when it is positive and the ProjectManager value otherwise. I considered pushing the value into ProjectManager instead. But that class owns per-project defaults, and the session-interval precedent lives on this manager, so the manager is the natural place. I also considered storing the value in UploadPreferences the way `setSessionIntervalTime` does. I'm not doing that, because it would add a stored key that saved data would then depend on. An in-memory option, like `setEnabled`, is enough here.

Edge cases. A negative or zero argument is clamped to zero, which restores the default, so no message is ever posted with a negative delay. Changing the value does not touch a message that is already queued. Only timeouts armed afterwards use the new delay. The listener cancels and re-arms on each qualifying count change, so in practice the new delay takes effect on the next record. The timeout handler itself is unchanged: it still re-checks `canUpload` before calling `uploadQueuedEvents`. The default behaviour is identical when nobody calls the setter, and the listener's calls to `cancelUploadTimeout` and `scheduleUploadTimeout` keep their signatures.

Example: suppose the project default wait is W. Today every call to `scheduleUploadTimeout` posts with delay W. After `setUploadWaitTime(5000)`, the next call posts with 5000 ms and `getUploadWaitTime()` returns 5000. After `setUploadWaitTime(0)` or `setUploadWaitTime(-1)`, the stored value is 0, `getUploadWaitTime()` returns W again, and the message is posted with W.

A test should pin down three things. The getter returns the ProjectManager value before any override. It returns the override after a positive set. It falls back after a zero or negative set. The test should also check that a message with the timeout code is queued on the work handler, which `getWorkHandler` exposes. The comment on `scheduleUploadTimeout` currently says the delay is the ProjectManager wait time, so it has to be reworded to describe the override.

@@ -124,6 +124,11 @@
      */
     private RecordCountCallback uploadTimeoutListener = new UploadTimeoutListener(this);
     private UploadTaskAllocator uploadQueueManager;
+    /**
+     * Upload timeout delay in milliseconds set through setUploadWaitTime; zero means no override,
+     * so the ProjectManager wait time is used.
+     */
+    private AtomicLong uploadWaitTime = new AtomicLong(0);
 
     /**
      * Order matters: startWorkerThread must create workHandler before postInitTask posts to it.
@@ -478,11 +483,29 @@
     }
 
     /**
-     * Queues one timeout message, delayed by the ProjectManager wait time; when it fires,
+     * Queues one timeout message, delayed by getUploadWaitTime; when it fires,
      * UploadTimeoutHandler checks canUpload again before uploading.
      */
     public void scheduleUploadTimeout() {
-        workHandler.sendEmptyMessageDelayed(UPLOAD_WHEN_EVENT_TIMEOUT, ProjectManager.getInstance().getEventUploadWaitedTime());
+        workHandler.sendEmptyMessageDelayed(UPLOAD_WHEN_EVENT_TIMEOUT, getUploadWaitTime());
+    }
+
+    /**
+     * Overrides the upload timeout delay in milliseconds. Zero or a negative value restores the
+     * ProjectManager wait time. Only timeouts armed after the call use the new delay; the value is
+     * kept in memory and not stored.
+     */
+    public void setUploadWaitTime(long waitTime) {
+        uploadWaitTime.set(waitTime > 0 ? waitTime : 0);
+    }
+
+    /**
+     * The override from setUploadWaitTime when one is set, and the ProjectManager wait time
+     * otherwise.
+     */
+    public long getUploadWaitTime() {
+        long waitTime = uploadWaitTime.get();
+        return waitTime > 0 ? waitTime : ProjectManager.getInstance().getEventUploadWaitedTime();
     }
 
     /**
